The album picker grid shows every trip album the server returns. There is no way to narrow it down, so someone with many albums has to scroll through all of them to find one trip. The grid should be able to show only the albums whose name contains a search text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The tapped position must still open the album the user actually sees. Albums that arrive or are replaced while a search is active should be narrowed by the same text straight away.

Right now the adapter holds a single list of TripAlbumBean.GData. It starts as an empty ArrayList, and setList replaces it with whatever the caller passes, or with a fresh empty list for null. getCount, getItem and getView all read that one list. So the grid always shows exactly what the server returned, and nothing can sit between the data and what is displayed. The screen creates the adapter, calls setList(result.data), and on a tap puts adapter.getItem(position) into the intent as "gData". Any narrowing has to keep that last call correct: the position the grid reports must map to the album drawn in that cell.

On Android the usual fit for this is making the adapter Filterable and returning an android.widget.Filter from getFilter. A search field can then simply call getFilter().filter(text). That is the contract the platform already uses for list adapters. The screen only needs that one public entry point, and the matching logic stays next to the data it filters. A plain "setQuery" method that filters synchronously would also work. The Filter route, though, runs the matching off the main thread and collapses rapid keystrokes into the latest request, for free.

To filter, the adapter has to keep two lists. allList holds everything last given to setList. list stays as the shown list, which means getCount, getItem and getView keep reading list and need no change. With no search text, list is allList itself. That keeps today's behaviour where the given list is kept rather than copied, so later changes the caller makes show after notifyDataSetChanged. With a search text, list is a new ArrayList of the matching albums. The comment in setList that promises the list is kept, not copied, is only half true after this change, so I rewrite it to describe both cases. The field comment about never being null moves to allList, and list gets its own.

The matching itself goes into one static helper, filterList(source, text). It trims the text and lower-cases it with the default Locale. If the text is null or the result is empty, it returns source unchanged. Otherwise it keeps each bean whose name, lower-cased the same way, contains the needle. A bean with a null name cannot match a non-blank text, so it is skipped instead of throwing. Having a single helper matters because the filter's worker thread and setList both call it, and the two must agree exactly.

setList needs care. If a search is active and the server data arrives or is replaced, showing the unfiltered data until the user types again would be wrong. So the adapter remembers the last published text in a query field, and setList applies it synchronously: list = filterList(allList, query). This is also what keeps the screen correct. After setList returns, getItem already matches what the grid draws, with no asynchronous gap.

The harder edge is a filter result that arrives late. performFiltering runs on a worker thread. If setList replaces allList while it runs, publishResults would otherwise bring back matches from the old data. To prevent that, performFiltering captures the allList reference it filtered and returns it together with the shown list in a small FilterOutcome holder stored in FilterResults.values. publishResults records the constraint as query. It uses the outcome only if its source is still the current allList, and otherwise recomputes on the main thread from the current allList. allList becomes volatile so the worker reads the reference the main thread last wrote.

A related case is a caller changing the list it passed in while the worker iterates it. That can throw inside performFiltering. The platform Filter probably catches that and hands publishResults empty results. To be safe, publishResults checks that results is non-null and that values is a FilterOutcome before trusting it, and otherwise falls back to the same main-thread recompute. Either way the grid ends up consistent with the current data and text.

Take albums named "Lake Trip", "City Walk" and "lakeside". Today the grid shows all three, and getItem(1) is "City Walk". After getFilter().filter("  LAKE ") publishes, the needle is "lake", list holds "Lake Trip" and "lakeside", getCount is 2, and getItem(1) is "lakeside", the album in the second cell. If setList is then called with "Lakes North" and "Desert Loop" while the text is still set, the grid shows only "Lakes North" immediately. Filtering with "" or "   " afterwards makes list the whole allList again.

The class now declares implements Filterable, and the javadoc and the header comment gain a sentence saying the grid can be narrowed by name through getFilter. getFilter lazily creates one AlbumFilter and reuses it, as Filter expects. That lets the platform cancel older pending requests. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. Existing callers keep compiling and behave the same as long as they never filter: the constructor, setList, getItem and getCount are unchanged in signature, and with query null the shown list is exactly the list they passed.

I consider filtering on the album count or on the Glide image URL as well, and reject it. Users search for a trip by name, and matching numbers would produce surprising hits. I also leave getView alone. It still binds from list, and recycled cells still have their Glide request replaced by into(), so a filtered grid never shows a stale cover.

A test should pin down several things. A blank or whitespace-only text returns the same list instance. Matching is case-insensitive and ignores surrounding spaces. Null names are skipped. setList with an active query narrows at once, and setList(null) gives an empty grid. A stale FilterOutcome whose source is no longer allList is recomputed instead of published. After filtering, getItem(position) returns the bean at that position in the shown list rather than in allList.

@@ -2,7 +2,8 @@
  * Feeds an album-picking grid from a list of TripAlbumBean.GData that starts empty and is replaced
  * whole by setList. getView reuses each cell's ViewHolder and loads the cover through Glide, with
  * one placeholder image for both loading and failure. It then fills in the album name and the
- * formatted photo count.
+ * formatted photo count. A name filter narrows which albums are shown without discarding the full
+ * list.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the user's trip albums on the server, each cell showing the album cover, the trip name
- * and the number of photos.
+ * and the number of photos. The grid can be narrowed to albums whose name contains a search text
+ * through getFilter().
  */
-public class ChooseNetAlbumAdapter extends BaseAdapter {
+public class ChooseNetAlbumAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Never null, because the constructor and setList both fall back to an empty list.
+     * Every album last given to setList. Never null, because the constructor and setList both fall
+     * back to an empty list. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<TripAlbumBean.GData> allList;
+    /**
+     * The albums the grid shows: allList itself when no search text is set, otherwise the albums of
+     * allList whose name matches it. Never null.
      */
     private List<TripAlbumBean.GData> list;
+    /**
+     * The search text last published by the filter, or null when none has been set.
+     */
+    private CharSequence query;
+    private AlbumFilter filter;
 
     public ChooseNetAlbumAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
+        allList = new ArrayList<>();
+        list = allList;
     }
 
     @Override
@@ -82,10 +99,82 @@
      * A null list empties the grid.
      */
     public void setList(List<TripAlbumBean.GData> data) {
-        // The given list is kept, not copied, so later changes the caller makes to it show after
-        // the next notifyDataSetChanged.
-        list = data == null ? new ArrayList<TripAlbumBean.GData>() : data;
+        // The given list is kept, not copied. With no search text it is also the shown list, so
+        // later changes the caller makes to it show after the next notifyDataSetChanged. With a
+        // search text it is narrowed at once, so getItem matches the grid right after this call.
+        allList = data == null ? new ArrayList<TripAlbumBean.GData>() : data;
+        list = filterList(allList, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the search text is null or blank, otherwise a new list with the
+     * albums of source whose name contains the trimmed text, ignoring case. Albums without a name
+     * never match a search text.
+     */
+    private static List<TripAlbumBean.GData> filterList(List<TripAlbumBean.GData> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<TripAlbumBean.GData> result = new ArrayList<>();
+        for (TripAlbumBean.GData bean : source) {
+            if (bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters on a worker thread. A result remembers which allList it was computed from, so one
+     * that arrives after setList replaced the data is recomputed on the new data instead of
+     * bringing the old albums back.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TripAlbumBean.GData> source = allList;
+            List<TripAlbumBean.GData> shown = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).source == allList) {
+                list = ((FilterOutcome) results.values).shown;
+            } else {
+                list = filterList(allList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TripAlbumBean.GData> source;
+        final List<TripAlbumBean.GData> shown;
+
+        FilterOutcome(List<TripAlbumBean.GData> source, List<TripAlbumBean.GData> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     /**
